The NS streamlight component always opens the free-gift streamlight on the gift core whenever its view is created. A host cannot keep the component but leave that feature closed, for example a room that handles free gifts elsewhere or opens the streamlight itself. Hosts should be able to turn this off through the fragment arguments they already pass, with the same mechanism they use for the environment value. Hosts that pass nothing, or only the environment, must behave exactly as they do today. Subclasses should also be able to make this decision themselves.

Today `onCreateView` reads the arguments bundle only to pull out `StreamLightComponent.ENV_KEY` into `env`. It builds the layout, configures `streamLightProxy`, hands the proxy to an `EntGiftComponentController`, and calls `initArea`. Then it calls `ICoreManagerBase.getCore(IGiftCore.class).openFreeGiftStreamlight()` with no condition. The comment above that call says it happens each time the view is created. So every host of this component switches on the free-gift streamlight in the gift core as a side effect of showing the area, whether it wants that or not.

That is the gap. The component's job is to lay out the streamlight area. Opening the free-gift stream is a separate effect on a shared core, and the caller has no say in it. The arguments bundle is already the channel hosts use to configure this fragment, since the environment goes through it. A boolean there is the natural way to let a host opt out, and it needs no new setter that would have to be called before the fragment attaches.

I will add a public key constant, `OPEN_FREE_GIFT_STREAMLIGHT_KEY`, next to the `TAG` field. I will also add a protected method, `shouldOpenFreeGiftStreamlight(Bundle)`, that reads it. The call to `openFreeGiftStreamlight()` is then wrapped in a check on that method. The method returns true when the bundle is null, and otherwise returns `bundle.getBoolean(OPEN_FREE_GIFT_STREAMLIGHT_KEY, true)`. The default of true keeps every current host unchanged.

Putting the decision in an overridable method, rather than a local boolean, lets a subclass such as `GameStreamLightComponent` force the choice without touching arguments. That class overrides `onCreateView`. Whether it delegates to this implementation still has to be checked. If it does, the hook applies to it too. If it does not, nothing changes for it, which is also fine.

I considered whether `setCancleFreeGiftStreamLightLimit(true)` should follow the same flag. I am leaving it alone. It is a display rule on the proxy for free-gift streamlights that do arrive, and it does not switch anything on in the core. Tying the two together would quietly change how this area shows free gifts that another part of the room opened. The proxy flags, the order they are set in, the broadcast offset, and the controller setup all stay exactly as they are. Only the final core call becomes conditional.

I also thought about turning the stream off in `onDestroyView`, so that opening and closing are symmetric. That needs a method on the gift core that this class does not call today. It is outside this task, which is only about letting a host decline the open. `onDestroyView` stays as is.

Edge cases. Arguments can be null when the fragment is created without `setArguments`. The method handles that by returning true, so the stream opens as before. A bundle that carries only `ENV_KEY` has no entry for the new key, so `getBoolean` falls back to true and the stream opens. A bundle with the key set to false skips the core call, while the layout, the proxy and `initArea` are still set up. A value stored under the key with a non-boolean type makes `getBoolean` return its default, which is true, so a wrong type fails safe toward today's behaviour.

Two examples. With no arguments, the present code calls `openFreeGiftStreamlight()` once, and so does the new code, because `shouldOpenFreeGiftStreamlight(null)` is true. With a bundle holding `ENV_KEY` = 1 and `OPEN_FREE_GIFT_STREAMLIGHT_KEY` = false, the present code still opens the stream, since it never looks at the key. The new code returns the same full-screen `RelativeLayout` with the same controller configuration but leaves the gift core untouched.

A test should create the component with null arguments, with only the env key, and with the key set to true, and check that the gift core's open call is made once in each case. It should create the component with the key set to false and check that the call is not made while a layout is still returned. A subclass test can override `shouldOpenFreeGiftStreamlight` to return false and check the same skip. Besides this, I need to update the file's header comment and the comment above the call so they no longer claim the stream is always opened.

@@ -4,7 +4,9 @@
  * StreamLightProxy held by this component. All proxy flags are set before setStreamLightProxy and
  * initArea are called. When the public-chat top broadcast is showing, the portrait margin is
  * offset at the top by broadcastViewHeight. On orientation changes the proxy's top-panel flag is
- * flipped before the base class forwards the change to the controller.
+ * flipped before the base class forwards the change to the controller. The free-gift streamlight
+ * is opened on the gift core when the view is created, unless the arguments turn it off with
+ * OPEN_FREE_GIFT_STREAMLIGHT_KEY or a subclass overrides shouldOpenFreeGiftStreamlight.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -26,6 +28,12 @@
 public class NSStreamLightComponent extends StreamLightComponent {
     public static String TAG = NSStreamLightComponent.class.getSimpleName();
     protected StreamLightProxy streamLightProxy = new StreamLightProxy();
+
+    /**
+     * Arguments key (boolean). When false, creating the view does not open the free-gift
+     * streamlight on the gift core. Missing or null arguments keep the default, true.
+     */
+    public final static String OPEN_FREE_GIFT_STREAMLIGHT_KEY = "open_free_gift_streamlight";
 
     @Nullable
     @Override
@@ -59,8 +67,11 @@
         }
         giftComponentController.setStreamLightProxy(streamLightProxy, false);
         giftComponentController.initArea(getActivity(), giftAreaLayout);
-        // Opens the free-gift streamlight on the gift core each time this view is created.
-        ICoreManagerBase.getCore(IGiftCore.class).openFreeGiftStreamlight();
+        // Opens the free-gift streamlight on the gift core each time this view is created,
+        // unless the arguments (or a subclass) switch it off.
+        if (shouldOpenFreeGiftStreamlight(bundle)) {
+            ICoreManagerBase.getCore(IGiftCore.class).openFreeGiftStreamlight();
+        }
         return giftAreaLayout;
     }
 
@@ -77,6 +88,18 @@
         super.onDestroyView();
      }
 
+    /**
+     * Whether creating the view should open the free-gift streamlight on the gift core.
+     * Reads OPEN_FREE_GIFT_STREAMLIGHT_KEY from the arguments and defaults to true, so hosts
+     * that pass no arguments, or only the env, keep the previous behaviour.
+     */
+    protected boolean shouldOpenFreeGiftStreamlight(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        return bundle.getBoolean(OPEN_FREE_GIFT_STREAMLIGHT_KEY, true);
+    }
+
 
     /**
      * Top offset applied to the portrait margin while the broadcast bar is shown.
